Every resize and fit is drawn with bicubic interpolation on every pass, and callers have no way to change that. For large batches, or for pixel art where smoothing is unwanted, users need to pick bilinear or nearest-neighbour instead. Transformers should let the interpolation be chosen once, with bicubic kept as the default so current output does not change. Invalid choices should be refused straight away.

Today `drawImage` always sets `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BICUBIC` before drawing, and its comment says so. `scaleToSize` calls `drawImage` once for the first full-size copy, once for each intermediate progressive step, and once for the final pass, so every one of those passes is bicubic. The class already exposes tuning for the progressive loop through `progressiveDownscaling` and `progressiveDownscaleFactor`, each with a getter, a setter and a fluent `with...` method. Interpolation is the other obvious quality-versus-speed control, and it is hard-wired. Nearest-neighbour is also the only correct choice for sharp pixel graphics, and the code cannot produce it at all.

I want a field holding the interpolation hint value, defaulting to `RenderingHints.VALUE_INTERPOLATION_BICUBIC`. `drawImage` will pass that field instead of the constant, so the value applies to every pass, matching how bicubic is used now. I will follow the existing accessor pattern: a getter, a setter, and a fluent `withInterpolation` that returns `this`. I considered applying the setting only to the final pass, alongside the quality hints that `finalRendering` switches on. That would keep the intermediate passes bicubic and lose most of the speed benefit, and it would also smear pixel art before the last step. A separate enum wrapping the three hint values would add a type for nothing, because `RenderingHints` already defines the values and callers of this class use java.awt directly.

The value is typed as `Object`, as rendering hint values are, so the setter must validate it. `RenderingHints.KEY_INTERPOLATION.isCompatibleValue` does this. It accepts the three interpolation values and rejects values belonging to other keys, such as `VALUE_RENDER_SPEED`, and it rejects null. A rejected value throws `IllegalArgumentException` from the setter. Failing at configuration time is better than letting `Graphics2D.setRenderingHint` throw midway through a transformation. Callers that never touch the setting keep exactly the same behaviour. `FitRuleTransformer` and `ResizeRuleTransformer` reach `drawImage` only through `scaleToSize`, and `crop` does not set hints at both sides of the change.

Take a 400x300 input resized to 100x75 with the default factor 1.5. It is drawn at 400x300, then 266x200, 177x133 and 118x88, and finally 100x75, and today all five passes are bicubic. With the default kept, the new code gives the same five bicubic passes. After `withInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR)`, the same five draws happen with bilinear hints, and the final pass still receives the quality rendering hints. Calling `setInterpolation(RenderingHints.VALUE_RENDER_SPEED)` throws, and the previous value stays in place.

The drawImage comment that claims bicubic on every pass becomes false, so I will reword it to refer to the configured interpolation. A test should check four things. The getter returns bicubic by default. The fluent method returns the same instance and stores the value. Null and a foreign hint value are rejected. A nearest-neighbour resize of a two-colour checkerboard yields only the original two colours, while the bicubic default produces blended ones.

@@ -30,6 +30,12 @@
 	 * increase quality but reduce performance.
 	 */
 	private BigDecimal progressiveDownscaleFactor = BigDecimal.valueOf(1.5);
+
+	/**
+	 * The interpolation rendering hint applied on every drawing pass. Must be a value compatible with
+	 * {@link RenderingHints#KEY_INTERPOLATION}. Bicubic interpolation is used by default.
+	 */
+	private Object interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
 
 	/**
 	 * <p>
@@ -150,8 +156,8 @@
 	}
 
 	/**
-	 * Bicubic interpolation is used on every pass. The Graphics is disposed in finally, even if
-	 * drawing throws.
+	 * The configured interpolation (bicubic by default) is used on every pass. The Graphics is
+	 * disposed in finally, even if drawing throws.
 	 */
 	private BufferedImage drawImage(BufferedImage imageIn, int targetWidth, int targetHeight, int originalWidth, int originalHeight,
 			boolean increaseAspectRatio, boolean finalRendering, String extension) {
@@ -161,7 +167,7 @@
 		final BufferedImage imageOut = createBufferedImage(targetWidth, targetHeight, imageIn, extension);
 		final Graphics2D g2 = imageOut.createGraphics();
 	    try {
-	        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 	        if (finalRendering) {
 	        	LOG.debug("Setting rendered hints");
 	            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -287,4 +293,24 @@
 		setProgressiveDownscaleFactor(progressiveDownscaleFactorToSet);
 		return this;
 	}
+
+	public Object getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Accepts only values compatible with {@link RenderingHints#KEY_INTERPOLATION}, such as
+	 * {@link RenderingHints#VALUE_INTERPOLATION_BILINEAR}. Anything else, including null, is rejected.
+	 */
+	public void setInterpolation(Object interpolation) {
+		if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+			throw new IllegalArgumentException("Unsupported interpolation hint: " + interpolation);
+		}
+		this.interpolation = interpolation;
+	}
+
+	public AbstractImageSizingTransformer withInterpolation(Object interpolationToSet) {
+		setInterpolation(interpolationToSet);
+		return this;
+	}
 }
